Placing a UC observer ignores the pieces already in the world. The axis always follows the face that was clicked. To extend a horizontal beam by clicking the top of one piece, or to stand a piece beside an upright one, you have to break and re-place it or reach around for an awkward face.

New pieces should line up with the UC observers they touch:
- first with the piece they are placed against;
- otherwise with adjacent pieces, when those all agree on an axis.

Sneaking should keep today's face-based placement, so any orientation can still be chosen on purpose. Saved worlds and block states must stay as they are.

Today `func_196258_a` does one thing. It takes the face reported by the context, asks it for its axis with `func_176740_k`, and stores that in `AXIS` on the default state. Clicking the top or bottom of anything gives Y. Clicking an east or west face gives X, and a north or south face gives Z. The blocks around the target position play no part, even when they are the same block and carry an axis of their own.

That is awkward for a structural block meant to be built in runs. Take an X-aligned beam that the player wants to thicken from above. They click the top of the beam and get a Y piece, which breaks the line. The same happens when building parallel upright columns by clicking the side of an existing Y piece: the new piece lies on X or Z. The block is also unbreakable in practice, with hardness -1, so a mis-oriented piece cannot simply be knocked out and tried again. That makes the placement rule matter more than usual.

I want placement to prefer the orientation of nearby UC observers and to fall back to the clicked face only when there is nothing to match. The first preference is the block the player clicked against, which sits at the target position offset by the opposite of the clicked face. Clicking a piece is the clearest statement of intent, so its axis wins outright. Failing that, I look at all six neighbours of the target position. If every UC observer among them shares one axis, the new piece takes it. This covers filling a gap in a beam while clicking some unrelated block underneath. If the neighbours disagree, or none are UC observers, the face axis is used exactly as now.

Sneaking bypasses all of this and keeps the current behaviour. Without an escape hatch, a player surrounded by X pieces could never place a Y piece among them. Sneak-to-override is a convention players already know from other placement tweaks. The player comes from `func_195999_j`, which can be null when something other than a player places the block, such as a dispenser. A null player counts as not sneaking, so automated placement also benefits from the alignment.

I considered switching the block to a full six-way facing property, as a real observer has. The rotation code and the `AXIS` comment make clear the whole class is built around one axis property. Changing it would alter the block state stored in every saved chunk and the variants the model files key on. Pieces already in worlds would fall back to a default. Keeping `AXIS` with the same three values avoids all of that. Only how a state is chosen at placement changes, and nothing about what is saved.

I also considered matching any block that has an axis property, such as logs. That would make the observer follow whatever it happens to touch, which is surprising. So the neighbour check compares `func_177230_c()` against `this`. Since the registry holds a single `CustomBlock` instance, that identity check is exactly "is a UC observer". Only then does it read `func_177229_b(AXIS)`, which is safe because this block's container always has `AXIS`.

The reads go through `func_195991_k` for the world and `func_195995_a` for the position. On a placement context, that position is where the block will go, so offsetting it by `face.func_176734_d()` lands on the supporting block. When the clicked block is replaceable, such as grass, the position is the clicked block itself. The offset then probably lands on whatever lies behind it, which is still a reasonable thing to align with. The world is taken as `IBlockReader`, already imported, because only `func_180495_p` is needed. The only new import is `PlayerEntity` for the sneak check.

The neighbour scan returns null as soon as it sees a second, different axis. That makes ambiguity explicit rather than letting the order of `Direction.values()` pick a winner. Neighbours that are not UC observers are skipped. A scan that finds no UC observers at all also yields null. The six-way scan includes the supporting position again. That is harmless, because it was already found not to be a UC observer, or the method would have returned earlier.

Two worked examples. Suppose the player clicks the top of an X-aligned UC observer without sneaking. Today the face is UP, so `AXIS` becomes Y. With the new rule, the supporting block below is a UC observer with X, so the new piece gets X. While sneaking it gets Y, exactly as now.

Now suppose the player clicks the top of stone, with X-aligned UC observers to the east and west of the target. Today that gives Y. The new rule skips the stone, finds two neighbours both on X, and places X. If the east piece were Z instead, the scan would see X and Z, return null, and fall back to Y.

Other parts of the class need no change. The default state still starts at Y and the new state is still built from `func_176223_P`. Rotation still swaps X and Z on quarter turns, so a structure placed with aligned pieces rotates consistently. Drops, light and colour do not involve the axis. The class header comment does describe placement as copying the context's direction, and that sentence becomes false, so it has to be reworded. A short javadoc on `CustomBlock` spelling out the priority order will save the next reader from reconstructing it from the helpers.

A test should pin down the priority order with the sneaking, support and neighbour cases above:
- Sneaking gives the face axis even on top of an X piece.
- A supporting UC observer wins over disagreeing neighbours: place against a Z piece with X pieces beside the target and expect Z.
- Agreeing side neighbours win over the face axis.
- Disagreeing neighbours fall back to the face.
- A context with no player behaves like a non-sneaking one.
- Axis-bearing blocks of other kinds, such as logs, are ignored.

@@ -1,8 +1,10 @@
 /*
  * Registers a block with an axis state property, plus its item, through the mod's element system.
- * The state container holds AXIS, and the default state sets it to Y. Placement copies the axis of
- * the context's direction, and quarter-turn rotations swap X and Z. The item supplier reads the
- * static block field, which Forge fills from the registry, so it must run after block
+ * The state container holds AXIS, and the default state sets it to Y. Placement lines a new piece
+ * up with the UC observers it touches and otherwise copies the axis of the context's direction;
+ * sneaking always uses the context's direction. Quarter-turn rotations swap X and Z. The item
+ * supplier reads the static block field, which Forge fills from the registry, so it must run after
+ * block
  * registration. Other queries return a constant 15, a constant colour, and a drop list that is
  * never empty.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -52,6 +55,11 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Placement picks the axis in this order: while sneaking, the axis of the clicked face; else
+	 * the axis of the UC observer clicked against; else the axis shared by every UC observer next to
+	 * the target position; else the axis of the clicked face. Other blocks with an axis are ignored.
+	 */
 	public static class CustomBlock extends Block {
 		/**
 		 * The state container, default state, placement and rotation all use this one property.
@@ -83,9 +91,51 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Takes the axis of the direction the context reports: a direction along X gives
-			// AXIS=X, and one along Y gives Y.
-			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+			// The axis of the direction the context reports is the fallback, and the only choice
+			// while sneaking: a direction along X gives AXIS=X, and one along Y gives Y.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			if (!isSneaking(context)) {
+				Direction.Axis matched = axisFromNeighbours(context.func_195991_k(), context.func_195995_a(), face);
+				if (matched != null)
+					axis = matched;
+			}
+			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Placements without a player, such as from a dispenser, count as not sneaking.
+		 */
+		private static boolean isSneaking(BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			return player != null && player.func_225608_bj_();
+		}
+
+		/**
+		 * Returns the axis to copy from surrounding UC observers, or null when there is none or
+		 * when the neighbours disagree.
+		 */
+		private Direction.Axis axisFromNeighbours(IBlockReader world, BlockPos pos, Direction face) {
+			// The block clicked against sits behind the clicked face and wins outright.
+			Direction.Axis support = axisAt(world, pos.func_177972_a(face.func_176734_d()));
+			if (support != null)
+				return support;
+			Direction.Axis shared = null;
+			for (Direction side : Direction.values()) {
+				Direction.Axis found = axisAt(world, pos.func_177972_a(side));
+				if (found == null)
+					continue;
+				// Two neighbours on different axes leave the choice to the clicked face.
+				if (shared != null && shared != found)
+					return null;
+				shared = found;
+			}
+			return shared;
+		}
+
+		private Direction.Axis axisAt(IBlockReader world, BlockPos pos) {
+			BlockState neighbour = world.func_180495_p(pos);
+			return neighbour.func_177230_c() == this ? neighbour.func_177229_b(AXIS) : null;
 		}
 
 		@Override
